Crossing a star system or hyperspace in the campaign only happens at normal speed. Long trips mean watching the fleet crawl, and the only time control is the space key, which pauses. Players should be able to toggle a faster sector speed with a single key. The map, travel and the clock should run several times faster, while on-screen messages keep fading in real time. The status line should show when the faster speed is on. Opening a dialog, the menu or the core UI must still stop the sector as it does now, and pausing must still win.

Today `advance` gives the engine either the frame's real `amount` or zero. It passes zero when `getDialogParent().isShowingDialog()` is true, that is, while the interaction dialog, the menu, the core UI or the codex is up. No speed exists between those two, so everything that runs off that amount goes at wall-clock pace: fleet movement, the clock shown as "day" on the status line, and encounters. The only time control in `processInput` is space, which toggles `engine.setPaused`. The state already owns both the frame step and the key handling, so a speed-up belongs here and not in the engine.

I want a toggle rather than a hold-to-speed key. Holding would mean asking `Keyboard.isKeyDown` every frame. That probably fails when the keyboard has not been created, as in the tests that drive `advance` and `render` directly. A key-down event toggle fits the way space already works, and it flows through the same `InputEventList` the tests feed in. I use T, which `getCoreTabForKey` does not map to any tab. The new branch sits in the same else-if chain before the core-tab check, and it consumes the event like the others. So a consumed event, or one taken by the dialog parent first, cannot flip it.

The speed factor is a public constant next to `ENCOUNTER_COOLDOWN`, with a value of 3. Other code or tests can then read the multiplier without repeating the number. A private boolean field holds the current state, and it starts off, so a new or loaded campaign runs at normal speed.

In `advance` only the amount handed to `engine.advance` is scaled. The dialog check still wins, so the sector waits exactly as before while anything shows. The message ages, `musicSuppressed`, `noiseAge`, the dialog parent's advance and `SoundPlayer.update` all keep using the real `amount`. That way a message still lasts `MESSAGE_TIME` seconds of real time, and the jump static fades at its own rate. I mend the comment above the call so it mentions the speed-up. For example, with a frame of `amount` 0.02 and no dialog up, the engine gets 0.02 today. With fast-forward on it gets 0.06, while a message's age still grows by 0.02. With the menu showing, both give 0.

Pause is probably handled inside the engine from `isPaused()`, so a paused sector stays still whatever amount it is handed. Fast-forward does not clear the pause, and space does not clear fast-forward. The two are independent, and unpausing returns to whichever speed was chosen. In `renderStatus` the PAUSED text keeps its place. When the sector is not paused but fast-forward is on, a "FAST x3" label is drawn at the same spot and in the same colour, so the two never overlap. I also mend the header comment so it lists T next to space.

One risk is that larger steps per frame make the engine's movement and arrival checks coarser. `checkArrival` compares distance against the sum of radii once per frame. At three times a normal frame, a fleet probably still cannot step past a planet's radius in one frame. If that proves wrong, a lower multiplier is the easy fix, and keeping it in a single constant makes that easy.

A test should build the campaign with `startNewGame` and send a T key-down event through `processInput`. It should then check that one `advance` moves the engine clock about three times as far as the same `advance` without the toggle. It should also check that messages age by the unscaled amount, and that with the menu showing the clock does not move at all.

@@ -4,7 +4,7 @@
  * data/scripts/world, then the economy) and switches to it. Each frame the view follows the
  * player fleet; a left click sends the fleet to the point, or to the planet, jump point or fleet
  * clicked, and on arrival a jump point takes it through and anything else opens the interaction
- * dialog (as does an AI fleet catching the player fleet); space pauses. Messages and accident reports show as text over the map,
+ * dialog (as does an AI fleet catching the player fleet); space pauses and T toggles fast-forward. Messages and accident reports show as text over the map,
  * and a jump's static (showNoise) over all.
  * Escape, with no dialog or core tab open, shows the campaign menu: Save, Load (the newest save),
  * Save and exit, Exit without saving (both back to the title), Continue.
@@ -75,6 +75,8 @@
 	public static final float BASE_VIEW_WIDTH = 3000f;
 	/** Seconds an AI fleet that reached the player waits before it can do so again. */
 	public static final float ENCOUNTER_COOLDOWN = 5f;
+	/** How many times as fast the sector runs while fast-forward is on. */
+	public static final float FAST_FORWARD_MULT = 3f;
 
 	/** What kind of dialog the campaign UI is showing. */
 	public static enum DialogType {
@@ -103,6 +105,8 @@
 	private DialogType dialogType;
 	private boolean disallowInteractions = false;
 	private boolean followingDirectCommand = false;
+	/** Whether the sector runs FAST_FORWARD_MULT times as fast; T toggles it. */
+	private boolean fastForward = false;
 	private float musicSuppressed = 0f;
 	/** The location the music playing was picked for. */
 	private LocationAPI musicLocation;
@@ -207,6 +211,9 @@
 			} else if (event.isMouseScrollEvent()) {
 				zoom = Math.max(0.5f, Math.min(3f, zoom * (event.getEventValue() > 0 ? 0.9f : 1.1f)));
 				event.consume();
+			} else if (event.isKeyDownEvent() && event.getEventValue() == Keyboard.KEY_T) {
+				fastForward = !fastForward;
+				event.consume();
 			} else if (event.isKeyDownEvent() && getCoreTabForKey(event.getEventValue()) != null) {
 				showCoreUITab(getCoreTabForKey(event.getEventValue()));
 				event.consume();
@@ -256,8 +263,10 @@
 			playMusic();
 		}
 		updateViewport();
-		// the sector waits while the interaction dialog, the menu, the core UI or the codex shows
-		engine.advance(getDialogParent().isShowingDialog() ? 0f : amount, events);
+		// the sector waits while the interaction dialog, the menu, the core UI or the codex shows,
+		// and runs FAST_FORWARD_MULT times as fast while fast-forward is on
+		float sectorAmount = fastForward ? amount * FAST_FORWARD_MULT : amount;
+		engine.advance(getDialogParent().isShowingDialog() ? 0f : sectorAmount, events);
 		updateViewport();
 		checkArrival();
 		if (engine.getCurrentLocation() != musicLocation) playMusic();
@@ -404,6 +413,8 @@
 		}
 		if (engine.isPaused()) {
 			drawText("PAUSED", Display.getWidth() / 2f - 30, y, Color.yellow);
+		} else if (fastForward) {
+			drawText(String.format("FAST x%.0f", FAST_FORWARD_MULT), Display.getWidth() / 2f - 30, y, Color.yellow);
 		}
 	}
 
